During this exercise step the user is usually on the floor and cannot see the screen, yet the countdown runs silently until it hits zero and the app moves on. Voice guidance gives no hint that the series is about to end. When voice guidance is on, the last three seconds should be spoken as "3", "2", "1", once each, in step with the number on screen. This must also hold after a pause and resume, without repeating a number already said. With voice off, nothing changes, and the timer text, progress bar and ending stay as they are.

The countdown on this screen is purely visual while it runs. Each unpaused tick writes the remaining whole seconds into textView, moves progressBar and stores timeRemaining, and that is all it does. The sound comes only at the end, in onCountdownFinish, whose comment says it whistles, announces the next exercise and moves to P4. For someone holding a stretch with their face away from the phone, the end therefore arrives without warning, even though the app already has a voice and a setting for it.

What I want is small: when the displayed number becomes 3, then 2, then 1, the voice says it. The existing "voz" preference is the right gate, because it already decides whether the resume prompt is spoken and, according to the comments, the other announcements too. A separate preference would need a settings entry somewhere else, and a user who has turned the voice on is exactly the one who wants this. Since "voz" defaults to true, people who never touched it will hear the numbers, and that is the intended effect.

The awkward part is that there are two countdowns. One anonymous CountDownTimer is built when the view is created and runs for durationInMillis. The other is built in the continuar click handler and runs for timeRemaining. Their onTick and onFinish bodies do exactly the same work. If I taught only the first one to speak, a user who pauses even once would lose the spoken ending, which would be a puzzling half-feature.

I could paste the speaking code into both bodies, but then the rule about which seconds are spoken would live in two places and could drift. Both timers differ only in their starting milliseconds, so I prefer a single private method, startCountdown, that takes that value and builds the timer. The two call sites shrink to one call each, and the spoken seconds belong to every countdown by construction.

The tick body moves over with its meaning intact. The guard on isPaused and isCanceled stays, a flagged tick still only calls cancel, the interval stays at 100 ms, the text is still millisUntilFinished / 1000, and progress is still millisUntilFinished divided by duration * 10. That last point matters for a resume: the divisor uses the full duration and not the value passed in, so the bar carries on from its old level and does not jump back to full.

The speaking itself cannot simply happen on every tick. With a 100 ms interval there are about ten ticks within each second, so an unguarded call would say "3" roughly ten times. Comparing against an exact millisecond value such as 3000 is no better, because ticks do not land on round numbers. The reliable signal is the whole second that the tick already computes, together with a memory of the last one handled. That is what lastSpokenSecond is for.

Take a duration of 45 and a tick with 3950 ms left. Today the text becomes 3, progress becomes 3950 / 450, which is 8, and nothing is heard. With the new code the text and the bar get the same values, and since 3 lies within the final three seconds and lastSpokenSecond is still 0, the voice says "3". The following tick at 3850 ms also yields 3, matches the remembered second, and stays silent. At 2950 ms the value is 2 and the voice speaks again.

The bounds need care because the division rounds down. Between 999 ms and 0 ms the screen shows 0, so the last second of the series is displayed as zero. I do not speak that one: "0" would come just before the closing whistle and announcement and would add nothing. The condition therefore skips anything below 1 and anything above 3. In the example, 4050 ms gives 4 and is silent, and 950 ms gives 0 and is silent too.

Pausing is where the memory pays off a second time. Suppose the user pauses with 2500 ms left, after "2" has been said. Today continuar builds a timer from 2500 and the screen shows 2 again. In the new code the same happens, but because lastSpokenSecond is a field of the fragment and is not cleared on resume, "2" is not repeated and the next number heard is "1". While paused, a tick takes the cancelling branch, so no number can slip out after the user has stopped. The same branch covers leaving the screen, since isCanceled is tested alongside isPaused.

I update lastSpokenSecond before looking at the preference. That way, if the voice is off, the second still counts as handled, and a change to the setting in the middle of a second cannot produce a late number. With "voz" off, the only new effect is that one private field changes, so the user sees and hears what they do today.

One thing still has to be checked outside this class: how ttsManager.initQueue treats speech that is already playing. It probably interrupts it, in which case a number close to a resume prompt could cut that prompt short when the user continues within the last few seconds. If it queues instead, the number would come slightly late there. Either outcome is confined to that narrow case, and I would not suppress the resume prompt for it. In the normal run the numbers are about a second apart, and a single digit fits easily.

Very short series deserve a thought as well. With a duration of 2, the first tick already shows 2 or 1, so the voice is asked to speak almost immediately after it has been initialised, and the engine may not be ready and probably drops that number. I accept that, because a series that short is hardly realistic and the countdown itself is unaffected. A delayed tick that jumps over a whole second simply leaves that number out, which is better than speaking it when the screen already shows another.

The words need no new string resource. The digits are passed as plain text from String.valueOf, and the engine reads them in whatever language it is set to. Using the whistle for the final seconds was another possibility, but it is tied to "pito" and marks the end of the series, so hearing it earlier would blur that signal. The comments that describe the timers and the use of "voz" also need to mention the spoken seconds.

A test should drive ticks at 4050, 3950, 3850, 2950, 1950 and 950 ms with "voz" on and expect exactly "3", "2", "1" to reach the voice. It should then resume from 2500 ms after "2" was said and expect only "1". With "voz" off it should expect no number at all, while the text and the progress values match those of the run with the voice on. It is also worth pinning that a tick with isPaused set changes neither the text nor timeRemaining and says nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the third step of this day: title, GIF, countdown and progress bar read from Dia08's
  * ejercicio03, desc03, gif03, video03 and timeSerie. A timer started in onCreateView counts down
- * the full series, and continuar builds a new one from timeRemaining after a pause. Pause, info,
+ * the full series, and continuar builds a new one from timeRemaining after a pause. Both come from
+ * startCountdown and speak the last three whole seconds when "voz" is on. Pause, info,
  * left, right and onPause only set isPaused or isCanceled, and the running timer cancels itself on
  * its next tick. When the countdown ends, or right is tapped, P4 replaces this fragment; left goes
  * back to PauseExercise3Fragment.
@@ -38,6 +39,11 @@
 public class M3 extends Fragment {
 
     /**
+     * How many whole seconds before the end are spoken aloud: 3, 2 and 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+
+    /**
      * Shows whole seconds left; written only by unpaused ticks.
      */
     private TextView textView;
@@ -50,7 +56,8 @@
      */
     private int duration;
     /**
-     * Read for "voz" before each announcement and for "pito" at the end, each defaulting to true.
+     * Read for "voz" before each announcement, the final seconds included, and for "pito" at the
+     * end, each defaulting to true.
      */
     private SharedPreferences sharedPref;
     /**
@@ -81,6 +88,11 @@
      * a pause at 8700 ms left resumes at 8700 ms.
      */
     private long timeRemaining = 0;
+    /**
+     * Last of the final seconds already handled, or 0 when none has been reached. It survives a
+     * pause, so continuar does not make the voice repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     /**
      * Animation follows onStart and onStop, and the pause, info and continuar buttons.
      */
@@ -152,31 +164,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The resumed bar continues from its old level because the divisor still uses the
-                // full duration.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A flagged tick does no UI work and cancels this timer instead.
-                        if (!isPaused && !isCanceled) {
-                            // Actualiza el TextView con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calcula el progreso y actualiza el ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Guarda el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                // Picks up where the paused timer stopped; final seconds already spoken stay
+                // silent.
+                startCountdown(timeRemaining);
 
                 // Says the resume prompt when "voz" is on.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -258,12 +248,50 @@
         // Configurar el tiempo inicial
         long durationInMillis = duration * 1000;
         // Counts down from duration * 1000 ms straight away.
-        CountDownTimer timer = new CountDownTimer(durationInMillis, 100) {
+        startCountdown(durationInMillis);
+
+        return view;
+    }
+
+    /**
+     * The countdown is not restarted here; only continuar does that.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Flags the pause so the running timer cancels on its next tick while the screen is hidden.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Builds and starts a timer for the given milliseconds. Used for the full series and for the
+     * rest of it after a pause. The progress divisor always uses the full duration, so a resumed
+     * bar continues from its old level.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A flagged tick does no UI work and cancels this timer instead.
                 if (!isPaused && !isCanceled) {
                     // Actualiza el TextView con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
                     // Calcula el progreso y actualiza el ProgressBar
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     // With duration 45, 22500 ms left gives 22500 / 450 = 50, so the bar is at
@@ -271,6 +299,7 @@
                     progressBar.setProgress(progress);
                     // Guarda el tiempo restante
                     timeRemaining = millisUntilFinished;
+                    announceFinalSecond(secondsLeft);
                 } else {
                     // Stops this timer object; a later continuar creates a new one.
                     cancel();
@@ -283,33 +312,21 @@
             }
         };
         timer.start();
-
-        return view;
-    }
-
-    /**
-     * The countdown is not restarted here; only continuar does that.
-     */
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    /**
-     * Flags the pause so the running timer cancels on its next tick while the screen is hidden.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    /**
+     * Says 3, 2 and 1 as they appear on screen when "voz" is on. Several ticks fall within one
+     * second, so each number is handled only the first time. The closing 0 is never spoken.
+     */
+    private void announceFinalSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > FINAL_SECONDS || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        // Reproducir el número a través de TTS
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     /**
